A receipt item takes its net total from outside and never works it out. When the quantity changes, only the quantity field moves: the discount, surcharge, both tax amounts and net total still describe the old quantity, so the line contradicts itself until someone fixes each value by hand. Let an item work out its gross and net totals from its own values, refresh its stored net total on request, and change its quantity with every dependent amount following in proportion, to the cent. Construction and the plain setters must keep behaving as they do today.

The item is a holder of amounts that depend on one another, but it does not treat them that way. The constructor that takes an ItemCupom copies quantity, price, discount, surcharge and net total as five separate values, each rounded half-up to two places. setQuantidade assigns one field and stops there. Any relation between the five is left to whoever fills them in.

The gap shows as soon as a quantity changes. Take a line with quantity 3, price 10.00, discount 1.00, no surcharge, federal tax 3.90, state tax 5.22 and net total 29.00. After setQuantidade with 2, the line says two units at 10.00 for 29.00, with the tax of three units. A caller who wants a coherent line has to know the arithmetic, do the rounding and call five more setters.

The simplest idea is to make setQuantidade do that work itself. I reject it, because setters on a class like this are probably also how stored rows are loaded, one column at a time and in no guaranteed order. A setter that recalculates would then overwrite a saved total with one built from half-loaded values. The setter stays a plain assignment, and its comment points to the operation that carries the other amounts along.

So the new behaviour sits in methods a caller asks for by name. calculaTotalBruto and calculaTotalLiquido only compute, recalculaTotalLiquido stores the net result, and alteraQuantidade changes the quantity with everything that follows from it. I avoid names starting with get: the class is handed to the data layer as a sample for a select on cupom_item, and that layer may well map columns by accessor. For the same reason I add no fields, not even constants.

The net total is gross minus discount plus surcharge. A missing discount or surcharge counts as nothing, which is the natural reading of a value never set. A missing quantity or price is different, because no honest total exists without them, so the calculation throws IllegalStateException. Returning null would be worse here: recalculaTotalLiquido would then replace a good stored total with nothing. With the exception, the stored total is left alone.

Quantities need care before the multiplication. GerarSintegraView builds its quantity with new BigDecimal over a division by 1000d, so the value carries a long binary tail. A quantity of 1.005 arrives as 1.00499999 and so on, and at a price of 1.00 a direct half-up rounding gives 1.00 instead of 1.01. I bring the quantity to six places first, which turns it back into 1.005000 and gives 1.01. Six places remove the tail and still leave room beyond the thousandths that caller uses.

For alteraQuantidade, discount, surcharge and the two taxes are multiplied by the new quantity and then divided by the current one, rounded to two places in the division. Multiplying first matters, because a ratio such as two thirds would otherwise be rounded before it is used. In the example above the discount becomes 0.67, the federal tax 2.60 and the state tax 3.48. The net total is 20.00 minus 0.67, so 19.33.

I rebuild the net total from price and the new quantity instead of scaling the old total. Scaling would give 19.33 here too, but it inherits any inaccuracy in the old quantity. The ItemCupom constructor rounds 0.125 to 0.13, so the ratio itself can be slightly off on a weighed line. Recomputing keeps that error out of the main part of the total and confines it to the prorated amounts. It also guarantees that the line adds up to the cent afterwards.

That same rounding means recalculating is not always harmless. A weighed line of 0.125 at 10.00 with a total of 1.25 is kept with quantity 0.13, and recalculaTotalLiquido would store 1.30. I do not widen the quantity to three places to cure this: FiscalUtil writes the quantity's text into a field padded to five characters, and saved rows may rely on the present scale. Instead nothing recalculates on its own, and the method's comment warns about this case.

Signs are taken as stored. FiscalUtil strips minus signs when it prints quantity and price, so negative lines probably occur. Going from 3 to -3 gives a gross of -30.00, a discount of -1.00 and a net total of -29.00, the exact mirror of the original, since half-up rounds away from zero on both sides. If some caller stores a negative quantity next to a positive discount, the net total moves further from zero, so that habit still has to be checked before such lines are recalculated.

A current quantity of zero gives nothing to prorate from, so alteraQuantidade throws IllegalStateException, and I test this after the six-place step so that a microscopic remainder cannot become a division by zero. Changing to zero is allowed and brings the present amounts to 0.00, though the line cannot be scaled back up afterwards. A null argument is an IllegalArgumentException. All these checks come before the first assignment, so a refused change leaves the item as it was.

The rounding rule ought to exist once. The constructors spell out setScale with two places for each money value they round, and the calculations need the identical rule, otherwise a recalculated total could differ from a copied one for no good reason. I move it into arredonda, with arredondaImposto around it for the two taxes. A null money value in the ItemCupom constructor still ends in a NullPointerException, and a missing tax is still a zero of scale 0. The quantity keeps its own setScale, since it is not money.

The cancel flag plays no part in the arithmetic. A cancelled line still has a nominal value, and whether it counts towards a receipt is a decision for the code that sums lines. Folding that into calculaTotalLiquido would make recalculaTotalLiquido wipe the amount of every cancelled line, which would lose information that a report may need.

Tests should pin the 3 to 2 example with all five resulting amounts, the 1.005 quantity built from a double giving 1.01, and the mirrored negative line. They should also check that a null discount stays null after alteraQuantidade and counts as nothing in the total, that zero, missing quantity and missing price are refused with every field unchanged, and that setQuantidade alone still leaves the total at 29.00. A construction test should hold 2.345 to 2.35 and a missing tax to scale 0.

@@ -4,7 +4,9 @@
  * system and tallied flags. It can be built from an ItemCupom, which turns the code into a product
  * id and rounds money values to two decimals, or from explicit values that are stored mostly as
  * given. equals and hashCode rest only on the item id, receipt id and product id, so quantity or
- * price never affect set or map lookups.
+ * price never affect set or map lookups. The item can also work out its gross and net totals and
+ * change its quantity with the dependent amounts following, but only when asked: the plain setters
+ * never recalculate anything.
  */
 package com.obdanix.ECF.model;
 
@@ -57,20 +59,20 @@
         this.codigo = item.getCodigo();
         this.descricao = item.getDescricao();
         // Quantity, price, discount, surcharge and net total are each rounded half-up to two
-        // places, so 2.345 becomes 2.35 and a quantity of 0.125 becomes 0.13. setScale is called
-        // directly on each getter result, so none of these five may be null.
+        // places, so 2.345 becomes 2.35 and a quantity of 0.125 becomes 0.13. The rounding does
+        // not check for null, so none of these five may be null.
         this.quantidade = item.getQuantidade().setScale(2, RoundingMode.HALF_UP);
-        this.preco = item.getPreco().setScale(2, RoundingMode.HALF_UP);
-        this.desconto = item.getDesconto().setScale(2, RoundingMode.HALF_UP);
-        this.acrescimo = item.getAcrescimo().setScale(2, RoundingMode.HALF_UP);
+        this.preco = arredonda(item.getPreco());
+        this.desconto = arredonda(item.getDesconto());
+        this.acrescimo = arredonda(item.getAcrescimo());
         this.tributacao = item.getTributacao();
-        this.totalliquido = item.getTotalLiquido().setScale(2, RoundingMode.HALF_UP);
+        this.totalliquido = arredonda(item.getTotalLiquido());
         this.cancelado = item.isCancelado();
 
         // Only the two tax values are null-checked. A missing one becomes a zero of scale 0, which
         // prints as 0 rather than 0.00 and is not equal under BigDecimal.equals to a rounded 0.00.
-        this.valorimpfed = item.getValorImpFed() == null ? new BigDecimal(BigInteger.ZERO) : item.getValorImpFed().setScale(2, RoundingMode.HALF_UP);
-        this.valorimpest = item.getValorImpEst() == null ? new BigDecimal(BigInteger.ZERO) : item.getValorImpEst().setScale(2, RoundingMode.HALF_UP);
+        this.valorimpfed = arredondaImposto(item.getValorImpFed());
+        this.valorimpest = arredondaImposto(item.getValorImpEst());
         this.ncm = item.getNcm();
         this.unidade = item.getUnidade();
     }
@@ -95,8 +97,8 @@
         this.ncm = ncm;
         this.cancelado = cancelado;
 
-        this.valorimpfed = valorImpFed == null ? new BigDecimal(BigInteger.ZERO) : valorImpFed.setScale(2, RoundingMode.HALF_UP);
-        this.valorimpest = valorImpEst == null ? new BigDecimal(BigInteger.ZERO) : valorImpEst.setScale(2, RoundingMode.HALF_UP);
+        this.valorimpfed = arredondaImposto(valorImpFed);
+        this.valorimpest = arredondaImposto(valorImpEst);
 
     }
 
@@ -155,6 +157,85 @@
         return true;
     }
 
+    /**
+     * Gives quantity times price, rounded half-up to two places, before discount and surcharge.
+     * Throws IllegalStateException when quantity or price is missing.
+     */
+    public BigDecimal calculaTotalBruto() {
+        exigeQuantidadeEPreco();
+        return arredonda(normalizaQuantidade(this.quantidade).multiply(this.preco));
+    }
+
+    /**
+     * Gives the gross total minus discount plus surcharge, with signs taken as stored. A null
+     * discount or surcharge counts as nothing. The cancel flag is not considered.
+     */
+    public BigDecimal calculaTotalLiquido() {
+        BigDecimal total = calculaTotalBruto();
+        if (this.desconto != null) {
+            total = total.subtract(arredonda(this.desconto));
+        }
+        if (this.acrescimo != null) {
+            total = total.add(arredonda(this.acrescimo));
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the stored net total with the calculated one. The result can differ from a total
+     * copied from an ItemCupom whose quantity had more than two places, as that quantity was rounded.
+     */
+    public void recalculaTotalLiquido() {
+        this.totalliquido = calculaTotalLiquido();
+    }
+
+    /**
+     * Changes the quantity, prorates discount, surcharge and both taxes to it and recalculates the
+     * net total. Amounts that are null stay null. A current quantity of zero gives no proportion
+     * and is refused; a refused change leaves the item untouched.
+     */
+    public void alteraQuantidade(BigDecimal novaQuantidade) {
+        if (novaQuantidade == null) {
+            throw new IllegalArgumentException("Nova quantidade nao informada para o item " + this.codigo);
+        }
+        exigeQuantidadeEPreco();
+        BigDecimal atual = normalizaQuantidade(this.quantidade);
+        if (atual.signum() == 0) {
+            throw new IllegalStateException("Quantidade zero nao permite rateio no item " + this.codigo);
+        }
+        BigDecimal nova = normalizaQuantidade(novaQuantidade);
+        this.desconto = rateia(this.desconto, nova, atual);
+        this.acrescimo = rateia(this.acrescimo, nova, atual);
+        this.valorimpfed = rateia(this.valorimpfed, nova, atual);
+        this.valorimpest = rateia(this.valorimpest, nova, atual);
+        this.quantidade = novaQuantidade;
+        recalculaTotalLiquido();
+    }
+
+    private void exigeQuantidadeEPreco() {
+        if (this.quantidade == null || this.preco == null) {
+            throw new IllegalStateException("Quantidade ou preco nao informado no item " + this.codigo);
+        }
+    }
+
+    // A quantity made from a double has a binary tail (1.005 arrives as 1.00499...), which could
+    // cost a cent in the half-up rounding. Six places remove the tail.
+    private static BigDecimal normalizaQuantidade(BigDecimal valor) {
+        return valor.setScale(6, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rateia(BigDecimal valor, BigDecimal nova, BigDecimal atual) {
+        return valor == null ? null : valor.multiply(nova).divide(atual, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arredonda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arredondaImposto(BigDecimal valor) {
+        return valor == null ? new BigDecimal(BigInteger.ZERO) : arredonda(valor);
+    }
+
     public Boolean getSistema() {
         return true;
     }
@@ -218,6 +299,10 @@
         return quantidade;
     }
 
+    /**
+     * Stores the quantity alone and leaves every other amount as it is. Use alteraQuantidade to
+     * carry discount, surcharge, taxes and net total along.
+     */
     public void setQuantidade(BigDecimal quantidade) {
         this.quantidade = quantidade;
     }
